The registration form takes the name, email and promo code exactly as they sit in the fields. Keyboard suggestions, autofill and pasting often leave a trailing space, a line break or a zero-width character that the user cannot see, and a name can consist of spaces alone. Those characters should not count, either in the checks made while typing or in what is submitted or handed to verification. Repeated spaces inside a name should count as one. After submitting, the name and email fields should show the values actually used. Phone handling must stay as it is.

The form has two routes by which text reaches the presenter. While the user types, the watchers call checkNameField, checkPhoneField and checkEmailField with the field's text. On submission, tryRegistration reads the three fields through their string property and calls wasClickRegistrationBtn. A fourth value, the promo code, leaves the fragment separately in openVerificationPage, which reads the field's text and gives it to addVerificationPage. None of these routes looks at what surrounds the value.

That matters because much of this text is not typed letter by letter. A suggestion accepted from the keyboard commonly brings a space after it, and a copied value can carry a line break, a non-breaking space or a zero-width mark. The user sees a correct email, yet the presenter gets one more character than is on the screen. Whether it then shows the email error or sends the odd value depends on its own rules, which I still have to check, but neither outcome is useful to somebody who cannot see the cause.

The name has a second form of the same problem. A field holding three spaces reaches checkNameField as three characters, so a check based on emptiness or length would probably treat it as a name. Once the surrounding whitespace is gone the presenter gets an empty string, which is what the user has really entered. I leave the verdict on an empty name with the presenter, where the field rules belong.

The cleaning belongs in the fragment, because this is the place where widget text becomes a plain value, and all the affected exits are here. The promo code shows this best: it goes from the view straight to _pageManager, so cleaning inside the presenter's check methods would miss it. It also lets the presenter go on receiving the same kinds of arguments through the same methods.

The important property is that checking and submitting agree. If only tryRegistration cleaned its values, a trailing space could still make the running email check fail, and the KDoc there says the presenter's flags decide whether a request is allowed. If only the watchers cleaned, the flags could permit a submission whose raw text was never judged. So the name watcher and the submission both use cleanName, while the email watcher and the submission both use cleanEdges.

For the definition of an unseen character I take Kotlin's isWhitespace together with the Unicode format category. The first covers ordinary spaces, tabs, line breaks and the non-breaking space; the second covers the zero-width space, the byte order mark and direction marks. A plain trim() would handle the first group only, and a pasted zero-width character is the harder one for a user to discover, since even moving the cursor gives little hint of it.

I strip these characters only at the two ends. Inside a value a format character can carry meaning, for instance a zero-width non-joiner in some scripts, so deleting it everywhere could damage a real name. For email and promo code I also leave inner spaces alone: a gap in the middle is a visible mistake, and silently joining the halves would be guessing at what the user meant.

A name is the exception for inner whitespace, because several spaces between two words mean the same as one. Take a name field holding two spaces, "Anna", three spaces, "Maria" and one space. At present both checkNameField and wasClickRegistrationBtn are given all of those spaces. With cleanName the ends go first, then each run of whitespace becomes a single ordinary space, so both calls get "Anna Maria". A non-breaking space between the words also turns into an ordinary one.

For the promo code, suppose the field holds "SALE10" with a trailing space. Today addVerificationPage gets seven characters, and an exact comparison further on would probably fail. With cleanEdges it gets the six characters of "SALE10". A field holding only spaces gives an empty string, the same as a field left blank. The KDoc notes that the text may come from the IP lookup, and such a code passes through the same cleaning, which does nothing to a value that is already clean.

The phone is deliberately left out. Its field is an EditTextMasked, and the mask probably keeps filler symbols in the text until every digit is entered; those fillers could be spaces. Trimming them could change the length or shape the presenter relies on. So checkPhoneField keeps receiving phone.toString() and the submission keeps using the field's string, with a short comment at the watcher to explain the difference from its neighbours.

I considered rewriting the field inside afterTextChanged, so that the screen always matches the cleaned value. It would make the form unpleasant to use: the moment somebody types "Anna" and a space to begin a second word, the space would vanish. An input filter has the same trouble, as it cannot know whether a space is the last character for good or only for now. During typing, therefore, only the value passed to the presenter is cleaned and the field itself is left alone.

At submission that objection is gone, and there is a reason to bring the screen into line: if the server turns the values down, the user should be looking at the same text that was sent. showCleanText replaces the contents only when they differ from the cleaned value. The replacement goes through the field's Editable, so it keeps the same text object and lets the cursor follow the change. It does fire the watcher once more, but cleaning an already clean value returns it as it is, so the presenter repeats a check on the value it has most recently judged and its flags should not move.

In tryRegistration I look up each field once and return when any of the three is missing, which keeps the present rule that nothing is submitted from an incomplete layout. Both cleaned values are computed before either field is touched, so the arguments to wasClickRegistrationBtn do not depend on what the watchers do in between. The order of arguments stays name, phone, email. PageManager creates the fragment with a bare RegistrationView(), and nothing here asks anything different of it.

A test should pin down the agreement between the routes as well as the values. With the spaced name above, the check and the submission should both receive "Anna Maria", and the name field should read that afterwards. An email ending in a space or a zero-width space should be checked and submitted without it, while one with a space in the middle should keep it. A name made only of spaces should arrive as an empty string, a typed trailing space should remain in the field until submission, and a partly filled phone should reach the presenter character for character.

@@ -2,7 +2,9 @@
  * Fragment for the registration form that hands every edit and click to RegistrationPresenter and
  * carries out what it asks. Text watchers on the name, phone and email fields send each change to
  * the matching check method. The next button and the promo code field's done action both read the
- * three fields and submit them. As a java.util.Observer the fragment receives TimerManager updates
+ * three fields and submit them. The name, email and promo code are cleaned of the unseen characters
+ * around them before they leave this fragment; the phone is passed just as its masked field gives
+ * it. As a java.util.Observer the fragment receives TimerManager updates
  * and passes them to the presenter. Navigation after login, to the login page or to verification
  * goes through _pageManager.
  */
@@ -35,12 +37,14 @@
     RegistrationContract.TView, Observer {
 
     /**
-     * Each watcher reacts only after the text has changed, passing the whole current text to the
-     * presenter.
+     * Each watcher reacts only after the text has changed, passing the current text to the
+     * presenter. The name and email are cleaned the same way as on submission, so the value that
+     * is checked is the value that is sent. The field itself is not rewritten here: a space typed
+     * between two words would disappear before the second word is begun.
      */
     private val _editNameListener = object : TextWatcher {
         override fun afterTextChanged(name: Editable?) {
-            _mvpPresenter.checkNameField(name.toString())
+            _mvpPresenter.checkNameField(cleanName(name))
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -49,6 +53,7 @@
 
     private val _editPhoneListener = object : TextWatcher {
         override fun afterTextChanged(phone: Editable?) {
+            // Not cleaned: spaces may belong to the mask.
             _mvpPresenter.checkPhoneField(phone.toString())
         }
 
@@ -58,32 +63,81 @@
 
     private val _editEmailListener = object : TextWatcher {
         override fun afterTextChanged(email: Editable?) {
-            _mvpPresenter.checkEmailField(email.toString())
+            _mvpPresenter.checkEmailField(cleanEdges(email))
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
+    /**
+     * True for the characters that a keyboard suggestion, autofill or a paste can leave around a
+     * value without the user seeing them: spaces of any kind, line breaks and zero-width marks.
+     */
+    private fun isUnseen(symbol: Char): Boolean =
+        symbol.isWhitespace() || symbol.category == CharCategory.FORMAT
+
+    /**
+     * Drops unseen characters at both ends only. Inside the value they are kept, since there they
+     * are either a mistake the user has to correct or a meaningful part of the text.
+     */
+    private fun cleanEdges(text: CharSequence?): String =
+        text?.toString().orEmpty().trim { isUnseen(it) }
+
+    /**
+     * Cleans the ends and turns every run of whitespace between words into one ordinary space.
+     * A name made only of spaces becomes an empty string.
+     */
+    private fun cleanName(name: CharSequence?): String {
+        val trimmed = cleanEdges(name)
+        val result = StringBuilder(trimmed.length)
+        for (symbol in trimmed) {
+            if (!symbol.isWhitespace()) {
+                result.append(symbol)
+            } else if (!result.endsWith(' ')) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Puts the cleaned value into the field if it shows something else. The field's watcher then
+     * checks the same cleaned value once more.
+     */
+    private fun showCleanText(field: EditTextColors, cleanText: String) {
+        val shownText = field.editableText ?: return
+        if (shownText.toString() != cleanText) {
+            shownText.replace(0, shownText.length, cleanText)
+        }
+    }
+
     private fun showToastView() {
         _pageManager.showTopToast("Вы успешно авторизировались")
     }
 
     /**
      * Submits only when all three fields are found in the layout; the presenter then decides
-     * whether the flags allow a request.
+     * whether the flags allow a request. The name and email fields are left showing the cleaned
+     * values that were submitted.
      */
     private fun tryRegistration() {
-        if (requireView().findViewById<EditTextColors>(R.id.registrNameET) != null &&
-            requireView().findViewById<EditTextMasked>(R.id.registrPhoneET) != null &&
-            requireView().findViewById<EditTextColors>(R.id.registrEmailET) != null
-        ) {
-
-            val name = requireView().findViewById<EditTextColors>(R.id.registrNameET).string
-            val phone = requireView().findViewById<EditTextMasked>(R.id.registrPhoneET).string
-            val email = requireView().findViewById<EditTextColors>(R.id.registrEmailET).string
-            _mvpPresenter.wasClickRegistrationBtn(name, phone, email)
-        }
+        val nameField: EditTextColors? =
+            requireView().findViewById<EditTextColors>(R.id.registrNameET)
+        val phoneField: EditTextMasked? =
+            requireView().findViewById<EditTextMasked>(R.id.registrPhoneET)
+        val emailField: EditTextColors? =
+            requireView().findViewById<EditTextColors>(R.id.registrEmailET)
+        if (nameField == null || phoneField == null || emailField == null) {
+            return
+        }
+
+        val name = cleanName(nameField.string)
+        val email = cleanEdges(emailField.string)
+        showCleanText(nameField, name)
+        showCleanText(emailField, email)
+
+        _mvpPresenter.wasClickRegistrationBtn(name, phoneField.string, email)
     }
 
     /**
@@ -163,13 +217,13 @@
 
     /**
      * Passes the phone and the current promo code text, which may be the one filled in from the IP
-     * lookup.
+     * lookup. Unseen characters around the code are dropped, so a field holding only spaces counts
+     * as no promo code.
      */
     override fun openVerificationPage(phoneTitle: String) {
-        _pageManager.addVerificationPage(
-            phoneTitle,
-            requireView().findViewById<EditTextColors>(R.id.promoCodeET).text.toString()
-        )
+        val promoCode =
+            cleanEdges(requireView().findViewById<EditTextColors>(R.id.promoCodeET).text)
+        _pageManager.addVerificationPage(phoneTitle, promoCode)
     }
 
     override fun setNextBtnEnabled(isEnabled: Boolean) {
